The catenary B renderer draws its arm through two nearly identical branches, one per model. They repeat the same push, rotate, arm-flag and draw steps, and they even bind the texture in two different ways. The side offsets live in a switch whose default quietly stands for one facing, and the metadata layout is spread across the comparisons `id < 8`, `id < 4` and `id < 12`. Any change to the transform or to the layout has to be made twice and kept in step by hand. I want one rendering path that reads the metadata as its documented bit fields and produces exactly the same picture for all 16 values.

Today `func_147500_a` reads the block metadata into `id` and splits on `id < 8`. The lower branch binds the texture with the renderer's own `func_147499_a`. It then picks a translation from a switch on `id % 4`: case 0 gives x + 0.5 and z + 0.6, case 2 gives x + 0.5 and z + 0.4, case 3 gives x + 0.6 and z + 0.5, and the default, which only value 1 can reach, gives x + 0.4 and z + 0.5. The upper branch binds the same texture through `Minecraft.func_71410_x().field_71446_o.func_110577_a` and always translates to x + 0.5 and z + 0.5. From there both branches do the same four things: rotate 180 degrees about Z, rotate `(id % 4) * 90F - 90F` about Y, set the model's `Arm.field_78807_k`, and call `func_78088_a` with identical arguments.

The duplication is what makes the file fragile. The file's header already states the layout: the low two bits are the turn, the next bit is the arm, and values of 8 and above select the centred model. The code, however, expresses this as three separate magnitude tests. Arm visibility is `id < 4` in one branch and `id < 12` in the other, and those are really the same bit 2 test shifted by 8. Having two texture-binding routes for one texture is also a trap. Someone tuning one branch has no reason to notice the other.

I will read the metadata once as three fields. `facing` is `id & 3`, `showArm` is `(id & 4) != 0`, and `centred` is `(id & 8) != 0`. Block metadata is a nibble from 0 to 15, so these tests agree with the existing comparisons for every value. For the lower half, `id < 4` is the same as bit 2 being clear. For the upper half, `id < 12` is the same as bit 2 being clear. `& 3` and `% 4` agree for non-negative values.

The offsets move out of the switch into two small tables, `OFFSET_X` and `OFFSET_Z`, indexed by facing. Entry 1 holds 0.4 and 0.5, which is what the default case produced. The centred model keeps its fixed x + 0.5 and z + 0.5. One push, one `func_147499_a` bind, one translation chosen by `centred`, the two rotations, then a draw and one pop. The Minecraft import is then unused, and I drop it in favour of the model imports.

The only remaining difference between the models is the object to draw. `ModelCatenary2` and `ModelCatenary3` are separate classes, so I cannot simply store them in one variable and reach `Arm`. I could write a tiny interface, but that means touching the model classes, which this task should not need. Instead, a private static `renderModel(ModelBase, ModelRenderer, boolean)` takes the model and its arm part separately. The caller passes `model1.Arm` or `model0.Arm`. This relies on both catenary models extending `ModelBase` and on `Arm` being a `ModelRenderer`. That is probably so, since the file already calls `func_78088_a` on them and sets `field_78807_k` on `Arm`, but it still has to be checked when compiling. The helper keeps the existing comment about why the flag is written on every call: the static models are shared between all tile entities.

I considered keeping the `Minecraft` binding route instead of `func_147499_a`. The renderer's own binder is the usual way for a tile entity renderer, and the lower branch already uses it. Both routes probably end at the same texture manager, so choosing one changes nothing visible. I also considered keeping the switch and merging only the draw calls. That would leave the disguised default case in place, and the facing-to-offset mapping is data rather than control flow.

Take metadata 5 as an example. Today it goes to the lower branch. `5 % 4` is 1, so it hits the default, translating to x + 0.4, y + 0.1875, z + 0.5 and rotating by 1 * 90 - 90 = 0 degrees. `5 < 4` is false, so the arm is shown. With the new code, facing is 1, `centred` is false, and `showArm` is true because bit 2 is set. The tables give 0.4 and 0.5, and the rotation is again 0. Metadata 10 today takes the upper branch, translates to the centre, rotates by 2 * 90 - 90 = 90 degrees, and hides the arm because `10 < 12`. With the new code, facing is 2, bit 3 gives `centred` as true, and bit 2 is clear, so `showArm` is false. That gives the same centre, the same 90 degrees, and the arm hidden.

The header comment stays true, but I restate it in terms of the bits the code now reads, so the description and the implementation line up. The comment on the Y rotation is reworded to speak of the facing rather than `id % 4`. The class name, the overridden method and its signature are unchanged. The client proxy keeps binding `TileEntityCatenaryB` to a fresh `TESRCatenaryB` exactly as before.

A test should loop over all sixteen metadata values and record the translation, both rotation angles, which model is drawn and the arm's hidden flag. It should then compare them with the current table. Facings 0 to 3 should give offsets (0.5, 0.6), (0.4, 0.5), (0.5, 0.4) and (0.6, 0.5) for values below 8, and the centre for values from 8 up. The arm should be hidden exactly for 0 to 3 and 8 to 11. The test should also cover a sequence such as 12 followed by 8, so that the shared model's arm flag is reset on the second call.

@@ -1,14 +1,16 @@
 /*
- * Draws a catenary arm from block metadata. Values below 8 use the first model pushed towards one
- * side of the block, and higher values use the second model centred. The lowest two bits choose a
- * quarter turn about the vertical axis, and the next bit decides whether the Arm part shows.
+ * Draws a catenary arm from block metadata, read as bit fields. The lowest two bits choose a
+ * quarter turn about the vertical axis, bit 2 decides whether the Arm part shows, and bit 3 picks
+ * the model: clear (values below 8) uses the first model pushed towards one side of the block, set
+ * uses the second model centred. Both models share one transform and draw path.
  */
 package prinonor.client.render.tileEntity;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -28,59 +30,56 @@
 	private static final ModelCatenary2 model0 = new ModelCatenary2();
 	private static final ModelCatenary3 model1 = new ModelCatenary3();
 
+	/* Side offsets of the first model, indexed by the facing bits (id & 3). */
+	private static final double[] OFFSET_X = { 0.5D, 0.4D, 0.5D, 0.6D };
+	private static final double[] OFFSET_Z = { 0.6D, 0.5D, 0.4D, 0.5D };
+
 	@Override
 	public void func_147500_a(TileEntity te, double x, double y, double z, float p)
 	{
 		int id = te.func_145831_w().func_72805_g(te.field_145851_c, te.field_145848_d, te.field_145849_e);
 
-		if (id < 8)
+		int facing = id & 3;
+		boolean showArm = (id & 4) != 0;
+		boolean centred = (id & 8) != 0;
+
+		glPushMatrix();
+		func_147499_a(texture);
+
+		/* The first model is offset towards the side given by the facing bits; the second is centred. */
+		if (centred)
 		{
-			glPushMatrix();
-			func_147499_a(texture);
-
-			/* Offset towards the side given by the lower two metadata bits. */
-			switch (id % 4)
-			{
-				case 0:
-					glTranslated(x + 0.5D, y + 0.1875D, z + 0.6D);
-					break;
-				case 2:
-					glTranslated(x + 0.5D, y + 0.1875D, z + 0.4D);
-					break;
-				case 3:
-					glTranslated(x + 0.6D, y + 0.1875D, z + 0.5D);
-					break;
-				default:
-					glTranslated(x + 0.4D, y + 0.1875D, z + 0.5D);
-			}// switch
-
-			glRotatef(180F, 0, 0, 1F);
-			// An id % 4 of 0, 1, 2 or 3 turns by −90, 0, 90 or 180.
-			glRotatef((id % 4) * 90F - 90F, 0, 1F, 0);
-
-			// The Arm flag is set on every call because the static model is shared; ids 0 to 3
-			// hide the arm and 4 to 7 show it.
-			model0.Arm.field_78807_k = (id < 4);
-			model0.func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F);
-
-			glPopMatrix();
+			glTranslated(x + 0.5D, y + 0.1875D, z + 0.5D);
 		}
 		else
 		{
-			glPushMatrix();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+			glTranslated(x + OFFSET_X[facing], y + 0.1875D, z + OFFSET_Z[facing]);
+		}
 
-			glTranslated(x + 0.5D, y + 0.1875D, z + 0.5D);
+		glRotatef(180F, 0, 0, 1F);
+		// A facing of 0, 1, 2 or 3 turns by −90, 0, 90 or 180.
+		glRotatef(facing * 90F - 90F, 0, 1F, 0);
 
-			glRotatef(180F, 0, 0, 1F);
-			glRotatef((id % 4) * 90F - 90F, 0, 1F, 0);
+		if (centred)
+		{
+			renderModel(model1, model1.Arm, showArm);
+		}
+		else
+		{
+			renderModel(model0, model0.Arm, showArm);
+		}
 
-			// In the same way, ids 8 to 11 hide the arm and 12 to 15 show it.
-			model1.Arm.field_78807_k = (id < 12);
-			model1.func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F);
-
-			glPopMatrix();
-		}
+		glPopMatrix();
 	}// func_147500_a()
 
+	/*
+	 * The Arm flag is set on every call because the static models are shared between all tile
+	 * entities; ids 0 to 3 and 8 to 11 hide the arm, the others show it.
+	 */
+	private static void renderModel(ModelBase model, ModelRenderer arm, boolean showArm)
+	{
+		arm.field_78807_k = !showArm;
+		model.func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F);
+	}// renderModel()
+
 }// class
